Amounts from the money formatting helpers come out with two decimals but no thousands separators, so 1234567.5 reads "1234567.50". A large sum like that is hard to take in at a glance and easy to misread by a digit. Callers should be able to ask for thousands separated by commas, as in "1,234,567.50", whether the amount is a Float, a Double or a BigDecimal. The separators must be opt-in: every existing call, from Kotlin or Java, keeps producing exactly the string it produces today. Formatters should still be reused per thread.

All three `toMoneyString` overloads do the same thing. They look in the `MONEY_FORMAT` thread-local, build a `DecimalFormat` with the pattern "0.00" and US symbols if the thread has none yet, and format the receiver with it. That pattern contains no grouping, so the output never has a thousands separator, and none of the overloads takes a parameter that could ask for one. A screen that wants readable large amounts has to insert the commas itself or build its own formatter.

The need is therefore an option on the overloads themselves. I want a `grouped` parameter that defaults to false on each of the three. The default has to be off because some callers probably parse these strings again or put them into requests, and Kotlin's `toDouble()` or the `BigDecimal` string constructor rejects "1,234.50". Turning the separators on for everyone would look harmless on a screen and break such a caller at run time.

Two concrete values show the difference. Today the Double 1234567.5 gives "1234567.50", and there is no way to get anything else from these helpers. Afterwards a plain call still gives "1234567.50", while `toMoneyString(grouped = true)` gives "1,234,567.50". For 3.456 both styles give "3.46", since there are no thousands to separate, and 5 gives "5.00" in both.

The closest alternative is to keep a single cached formatter and flip its `isGroupingUsed` property before each call. It would be thread-safe, because each instance belongs to one thread, but the cached object would then carry state from one call to the next. Any later code that used `MONEY_FORMAT` without setting the property first would get whichever style ran last. A second thread-local, `GROUPED_MONEY_FORMAT`, costs at most one more `DecimalFormat` on a thread that uses both styles, and neither instance is ever changed after it is created. Post-processing the plain string to insert commas is worse still, because it would have to handle the sign and the decimal part by hand.

With two caches and three receiver types, repeating the lookup and creation block in every overload would mean choosing the cache and the pattern in three places. I prefer one private function, `moneyFormat`, that takes the flag, picks the cache, and creates the formatter on first use. Each overload then only asks for its formatter and calls `format`. The comment about US symbols and the fixed two decimals belongs with the creation code, so it moves there and also mentions the comma.

The grouped pattern is "#,##0.00". The zero before the decimal point keeps a leading digit for amounts below one, so 0.5 gives "0.50" as the plain pattern does, and the two zeros after the point keep exactly two decimals. The symbols stay those of `Locale.US`, which fixes the separator as a comma as well as the decimal separator as a point, so the device locale cannot change either of them. Rounding is not configured in either style, so both use the same `DecimalFormat` default and can never disagree about the digits, only about the commas.

Compatibility on the JVM needs some care. A Kotlin default argument alone would replace the one-argument static method that Java code calls with one that also requires the boolean. `@JvmOverloads` on each overload keeps the old signature next to the new one, so a Java caller that passes only the amount still compiles and gets the plain style. Ordinary Kotlin calls with no argument compile as before. The one form that may depend on the compiler version is a function reference such as `Double::toMoneyString` passed where a one-argument function is expected. If the project has any, that still has to be checked.

The call to `format` itself should stay as it is in each overload. The `BigDecimal` version hands over the object, so it keeps its full precision instead of going through a double. That matters more for grouped output, since the amounts worth grouping are the large ones. The Float version is still limited by what a Float can hold, and adding commas does not change that.

Two existing comments become false once there are two caches. The file header says that the three money overloads share one cache, and the comment on `MONEY_FORMAT` says that all of them share it without qualification. Both need to say which style they mean. The option also deserves a short warning where a caller will read it, namely that grouped output is not suitable for strings that are parsed again.

A test should pin down the plain result for each receiver type first, with "1234567.50" for 1234567.5, and then the grouped result "1,234,567.50" for the same value. Rounding across the boundary is worth a case, because 999.999 should give "1000.00" plain and "1,000.00" grouped, and so is a negative amount, where -1234.5 should give "-1,234.50". The most useful case calls plain, grouped and plain again on one thread and expects the first and third strings to be equal, because that would catch any future attempt to share one formatter between the styles.

@@ -3,7 +3,8 @@
  * shared-preference reads through the application context, fallbacks for null or empty strings,
  * view visibility setters, toast shortcuts, error reporting and server time lookup. Each formatter
  * sits in a ThreadLocal and is created the first time a thread needs it, so every thread reuses
- * its own instance. The three money overloads share one cache.
+ * its own instance. The three money overloads share one cache for plain output and a second one for
+ * output with thousands separators.
  */
 package com.evmevik.driver.z_new_entry
 
@@ -24,9 +25,30 @@
 
 /**
  * One DecimalFormat per thread, because DecimalFormat is not thread-safe. The Float, Double and
- * BigDecimal overloads below all share it.
+ * BigDecimal overloads below all share it for output without thousands separators.
  */
 private val MONEY_FORMAT = ThreadLocal<DecimalFormat>()
+
+/**
+ * The counterpart of MONEY_FORMAT for output with thousands separators. It holds its own instance,
+ * so no cached formatter is ever switched between the two styles.
+ */
+private val GROUPED_MONEY_FORMAT = ThreadLocal<DecimalFormat>()
+
+/**
+ * Returns this thread's formatter for the requested style and creates it on first use.
+ */
+private fun moneyFormat(grouped: Boolean): DecimalFormat {
+    val cache = if (grouped) GROUPED_MONEY_FORMAT else MONEY_FORMAT
+    return cache.get()?: run {
+        // US symbols force '.' as the decimal separator and ',' as the thousands separator. Both
+        // patterns always print exactly two decimals: 3.456 becomes "3.46" and 5 becomes "5.00".
+        val pattern = if (grouped) "#,##0.00" else "0.00"
+        val newFormat = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        cache.set(newFormat)
+        newFormat
+    }
+}
 
 /**
  * One SimpleDateFormat per thread, because that class is not thread-safe. Date.formatted fills it
@@ -53,32 +75,25 @@
     return format.format(this)
 }
 
-fun Float.toMoneyString(): String {
-    val format = MONEY_FORMAT.get()?: run {
-        // US symbols force '.' as the decimal separator, and the pattern always prints exactly two
-        // decimals: 3.456 becomes "3.46" and 5 becomes "5.00".
-        val newFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-        MONEY_FORMAT.set(newFormat)
-        newFormat
-    }
-    return format.format(this)
-}
-
-fun Double.toMoneyString(): String {
-    val format = MONEY_FORMAT.get()?: run {
-        val newFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-        MONEY_FORMAT.set(newFormat)
-        newFormat
-    }
-    return format.format(this)
-}
-
-fun BigDecimal.toMoneyString(): String {
-    val format = MONEY_FORMAT.get()?: run {
-        val newFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-        MONEY_FORMAT.set(newFormat)
-        newFormat
-    }
+/**
+ * With grouped set, commas separate the thousands: 1234567.5 becomes "1,234,567.50". Leave it off
+ * for strings that are parsed again, because number parsers such as toDouble reject the commas.
+ */
+@JvmOverloads
+fun Float.toMoneyString(grouped: Boolean = false): String {
+    val format = moneyFormat(grouped)
+    return format.format(this)
+}
+
+@JvmOverloads
+fun Double.toMoneyString(grouped: Boolean = false): String {
+    val format = moneyFormat(grouped)
+    return format.format(this)
+}
+
+@JvmOverloads
+fun BigDecimal.toMoneyString(grouped: Boolean = false): String {
+    val format = moneyFormat(grouped)
     return format.format(this)
 }
 
